When a viewer moves onto a program that has not begun, the one marked with the reserve or upcoming icon, the title gives no sign of when it starts. Airing programs already get a lead-in before the name. The title of a program still to come should say how long it is until it begins, so viewers can decide whether to wait.

changFocusImg picks the icon from timeType, and in the airing case it also rewrites the title as "正在播：" plus programName. The branches for 2 or 1 and for 5 only set statusReserve or statusUpcoming and start pulseAnim. They never touch titleView, so for a program still to come the title stays as it was set before, which is probably the bare name. The icon says "later" but not how much later, and that is what a viewer browsing the schedule wants to know.

I want the wait to go in front of the name, in the same shape as the airing lead-in, so the title reads consistently as the selection moves. Putting it in the not-started toast would only help after a click, when the menu is probably already gone. The two branches need the same text, so one private helper builds it and both pass the selected program. It subtracts ResourceReleaser.getCurrentTime() from getLiveBeginTime(). I take both as milliseconds on the same clock, which is probably how click handling compares them, but that still has to be checked.

Take a program named "新闻" with timeType 2 that begins 25 minutes from now. Today the branch leaves the title alone. With the helper it becomes "25分钟后开播：新闻". With timeType 5 and a start 135 minutes away, it becomes "2小时15分钟后开播：新闻". I round up to whole minutes, so 90 seconds reads as 2 minutes and the last few seconds read as 1 rather than 0. Rounding before splitting into hours matters: 59 minutes 30 seconds becomes 60 minutes and then "1小时后开播：", and the minutes part is left out when it is zero.

timeType is a stored value and may lag behind the clock, so a program marked 1, 2 or 5 can already have begun. In that case the difference is zero or negative and the helper returns programName alone, so no negative wait can appear. The text is worked out once, when changFocusImg runs, and does not count down while the item stays selected. A timer for that seems too much for a title that is refreshed on each move. Types -1, 3, 4 and 0 are left out on purpose, since this is only for items shown as reserve or upcoming. The longer title may need a look on screen to see that titleView has room for it.

The Javadoc says that only 4 and 0 prefix the title, so it has to mention the new case. A test should pin the wording at 90 seconds, 59 minutes 30 seconds, exactly 60 minutes and 135 minutes, the bare name when the start equals the current time or lies before it, and that types 1, 2 and 5 all get the lead-in while keeping their present icons.

@@ -490,7 +490,8 @@
 	/**
 	 * Picks the status icon from timeType and pulses it. For -1, album id, video id and isTV
 	 * decide between the video and default icons. 4 and 0 also prefix the title, 1 and 2 show
-	 * reserve, 3 shows default and 5 shows upcoming. Any other value leaves the previous icon.
+	 * reserve, 3 shows default and 5 shows upcoming. 1, 2 and 5 also put the time left until the
+	 * program begins before the title. Any other value leaves the previous icon.
 	 */
 	private void changFocusImg(ArrayList<TVChannelProgram> programs, int position) {
 		
@@ -526,12 +527,37 @@
 			statusImage.setImageResource(ResDrawable.statusLive);
 			statusImage.startAnimation(pulseAnim);
 		} else if (timeType == 2 || timeType == 1) {
+			titleView.setText(getUpcomingTitle(programs.get(position)));
 			statusImage.setImageResource(ResDrawable.statusReserve);
 			statusImage.startAnimation(pulseAnim);
 		} else if (timeType == 5) {
+			titleView.setText(getUpcomingTitle(programs.get(position)));
 			statusImage.setImageResource(ResDrawable.statusUpcoming);
 			statusImage.startAnimation(pulseAnim);
 		}
 	}
 
+	/**
+	 * Puts the time left until the program begins before programName, e.g. 135 minutes gives
+	 * "2小时15分钟后开播：". A program whose begin time has been reached keeps the plain name.
+	 */
+	private String getUpcomingTitle(TVChannelProgram program) {
+		long waitTime = program.getLiveBeginTime() - ResourceReleaser.getCurrentTime();
+		if (waitTime <= 0) {
+			return programName;
+		}
+		// Rounded up to whole minutes, so the last seconds still read as 1 minute.
+		long totalMinutes = (waitTime + 59999) / 60000;
+		long hours = totalMinutes / 60;
+		long minutes = totalMinutes % 60;
+		String waitText = "";
+		if (hours > 0) {
+			waitText += hours + "小时";
+		}
+		if (minutes > 0) {
+			waitText += minutes + "分钟";
+		}
+		return waitText + "后开播：" + programName;
+	}
+
 }
